The wallet shortcut adapter gives no sign when something goes wrong with its entries. A shortcut whose type has no label keeps whatever text and icon the recycled row had. An empty list is dropped without a trace. A wrong or missing shortcut therefore cannot be explained from logcat. Please log unmapped types with their position and the text left on the row, without repeating the message for the same type on every rebind. Also log ignored empty lists, accepted lists and taps. What the rows show and what the tap callback receives must not change.

The adapter has two paths where it does nothing and says nothing. In convert, the when over item.type has no else branch, and its own comment admits that any other type leaves the recycled view's text and icon unchanged while the click is still set. In setList, an empty list fails the isNotEmpty check and the method simply returns. Both behaviours may well be intended, but each one looks like a bug in a different place when somebody sees it on screen, and nothing in logcat points back here.

The unmapped type is the more confusing case. Suppose an item of type 6 is bound at position 4 to a view that last showed the exchange shortcut. Today the row still reads as exchange, a tap passes 6 to block, and no line is written. With the change the row and the callback behave the same, but a warning says that there is no label for type 6 at position 4 and quotes the text that the row still shows. That quoted text matters, because it ties the wrong label a user describes to the type that really sits behind it. If the view is fresh, the quoted text is whatever the layout supplies, possibly an empty string.

The obvious place for that warning is an else branch, since that is exactly where the mapping falls through. Checking the types in setList instead would need a second copy of the known numbers, and the two would drift apart when a type is added. The drawback of the else branch is that convert runs on every bind, so scrolling or refreshing could repeat the same warning many times. I therefore keep a small set of types already reported, and only log when adding item.type to it succeeds. The set lives as long as the adapter, so a second unmapped type still gets its own warning, while a second row of the same type does not. I accept that, because the accepted-list message carries every type anyway.

For setList I log both outcomes. MePayActivity calls it once with buildEntranceList() and again with buildEntranceList(model.hidden_exchange), so knowing which list arrived, and in what order, is useful when a shortcut is missing. If the types 1, 2 and 5 arrive at an adapter that holds nothing, the present code calls setNewData silently; the new code first writes the types as [1, 2, 5] and says that 0 entries are replaced. If an empty list arrives while 5 entries are held, the present code returns silently; the new code warns that the list is ignored and that 5 entries are kept. The size has to be read before setNewData, otherwise it would describe the new list.

The tap message goes immediately before block(item.type), so it is written even if the callback throws or ignores the type. It carries the type and the layout position, which separates a tap that never reached the row from one that the receiver did not act on. I use layoutPosition both here and in the warning, because it is the position the row was last laid out or bound at, which matches what the user sees.

Taps and accepted lists are normal events, so they use Log.d; the two silent failures use Log.w and stand out when filtering. The messages hold only type numbers, positions, counts and a shortcut label, so no account data goes into the log. I call the constant LOG_TAG rather than TAG, because BaseQuickAdapter probably has a TAG of its own and I want no doubt about which one is used. The two comments that describe the silent cases also need to mention the logging.

A test should bind two items of type 6 and expect one warning, then bind type 7 and expect another, with the text and icon untouched each time. It should also call setList with an empty list after a filled one, and check that the entries survive and the warning gives their count. A tap on type 5 must still deliver 5 to block. Such tests need an environment where android.util.Log works, since plain JVM unit tests only have a stub of it.

@@ -5,6 +5,7 @@
  */
 package com.zennorel.lemapay.ui.me.adapter
 
+import android.util.Log
 import android.widget.TextView
 import com.zennorel.core.ext.getStringResource
 import com.zennorel.core.ext.setTopDrawableRes
@@ -14,12 +15,18 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class PayFastEntranceAdapter(val block: ((Int) -> Unit)) : BaseQuickAdapter<PayFastModel, BaseViewHolder>(R.layout.item_pay_fast_features) {
+    /**
+     * Types without a label that have already been logged. convert runs again each time a row is
+     * rebound, so each such type is reported once per adapter instead of on every bind.
+     */
+    private val reportedTypes = mutableSetOf<Int>()
+
     override fun convert(helper: BaseViewHolder?, item: PayFastModel) {
         helper?.run {
             val tvContent = itemView.findViewById<TextView>(R.id.tv_content)
             // Types 1 to 5 map to recharge, withdrawal, amount application, repayment and
             // exchange. Any other type leaves the recycled view's text and icon unchanged but
-            // still sets the click.
+            // still sets the click, and it is logged once per adapter.
             when (item.type) {
                 1 -> {
                     tvContent.text = getStringResource(R.string.wallet_recharge, mContext)
@@ -41,11 +48,21 @@
                     tvContent.text = getStringResource(R.string.amount_apply_title, mContext)
                     tvContent.setTopDrawableRes(R.drawable.ic_me_pay_amount_apply)
                 }
+                else -> {
+                    if (reportedTypes.add(item.type)) {
+                        Log.w(
+                            LOG_TAG,
+                            "No label for type ${item.type} at position $layoutPosition, " +
+                                "row still shows \"${tvContent.text}\""
+                        )
+                    }
+                }
             }
 
             tvContent.setOnClickListener {
                 // The callback receives the item's type, for example 5 for exchange, not its
                 // adapter position.
+                Log.d(LOG_TAG, "Entrance tapped: type=${item.type}, position=$layoutPosition")
                 block(item.type)
             }
         }
@@ -53,10 +70,19 @@
 
     /**
      * An empty list is ignored, so the previous entries stay on screen instead of being cleared.
+     * Both outcomes are logged, an ignored list as a warning.
      */
     fun setList(list: MutableList<PayFastModel>) {
         if (list.isNotEmpty()) {
+            // Read the old size before setNewData swaps the data.
+            Log.d(LOG_TAG, "Entrances set: types ${list.map { it.type }}, replacing ${data.size}")
             this.setNewData(list)
+        } else {
+            Log.w(LOG_TAG, "Empty entrance list ignored, keeping ${data.size} entries")
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "PayFastEntranceAdapter"
+    }
 }
